The map-ready callback for the map screens takes an int mode and an activity, then casts the activity to whichever screen that mode names, without checking. If the two ever disagree, the failure is a bare ClassCastException from inside the map SDK's callback. It does not say which mode was used or what was expected. The valid mode values also exist only as a comment. A mismatch should fail at the same moment, but with a clear error naming the mode, the expected screen and the activity actually passed. Callers should also be able to refer to the two modes by name.

Today `onMapReady` switches on `this.mode`. In `case 0` it casts `this.activity` to `MapsActivity`. In `default` it casts it to `MapsSellerActivity`. Neither cast is guarded. The file's own header says it plainly: the activity must match the mode, since it is cast without a check. The only record of what the numbers mean is the javadoc on `mode`: "0 for MapsActivity; any other value for MapsSellerActivity." Nothing ties that comment to the `case 0` label, so the two can drift apart unnoticed.

The cause is that the constructor accepts any `FragmentActivity` with any int. The pairing is only looked at when the map is ready, and then only by a raw cast. MapsActivity constructs the callback with `DEFAULT_VALUE`, probably 0. MapsSellerActivity passes a literal 1. A copy-paste between those two screens, or a change to that default, produces a ClassCastException. Its message says which types clashed but not which mode was chosen, or that the callback was the one at fault.

I want two things, and both serve the same purpose. First, name the mode values as public constants, `MODE_MAPS` equal to 0 and `MODE_SELLER` equal to 1. The switch then matches on `MODE_MAPS` rather than a bare 0, and callers can start using the names. Second, replace both casts with one small generic helper, `requireActivity(Class<T>)`. It checks `expected.isInstance(this.activity)`. If the check fails, it throws an IllegalStateException giving the mode, the expected class's simple name and the actual activity's class name. Otherwise it returns `expected.cast(this.activity)`.

I considered validating in the constructor instead. That would fail earlier, but it moves the failure from map-ready time to construction time, and callers have not asked for that. The check in `onMapReady` runs exactly where the cast ran. It comes before the `huaweiMap` field is assigned, as the cast did, so nothing is half-configured when it throws. I also considered dispatching purely on the activity type and ignoring `mode`. That would quietly hide a wrong mode instead of reporting it, and it would change what the mode field means for existing callers.

Behaviour for correct pairs stays the same. Take MapsActivity with mode 0. Today the cast succeeds, the map is stored, the location lookup starts, and the camera animates to zoom 17. With the helper, `isInstance` is true and `cast` returns the same object, so everything after it runs unchanged. For MapsSellerActivity with mode 1, `default` is still `default`, so every non-zero mode still selects the seller setup, exactly as the javadoc says. The marker, the 500 m circle and the zoom-15 camera follow as before.

Now a mismatched pair: a MapsSellerActivity with mode 0. Today that gives a ClassCastException saying MapsSellerActivity cannot be cast to MapsActivity. Afterwards it gives an IllegalStateException reading "MapReadyCallback mode 0 requires MapsActivity but was given com.ralvodex.mzadyemen.activities.MapsSellerActivity". The reverse case, a MapsActivity with mode 1, names MapsSellerActivity as the requirement and MapsActivity as what was given. The exception type changes from ClassCastException to IllegalStateException. That is the point of the task, and I doubt anything catches the old one, since it only ever signalled a programming error.

There are two edge cases. A subclass of either activity passes `isInstance` just as it passed the cast, so nothing that works now starts failing. A null activity currently survives the cast and then throws a NullPointerException at the field assignment. With the helper, `isInstance(null)` is false, so it becomes the same IllegalStateException with "null" as the actual class. Both callers pass `this`, so this should not occur in practice.

Several comments have to change with the code. The header line "cast without a check" becomes false, so it should describe the new failure instead. The `mode` javadoc should refer to the two constants and mention that the pairing is checked. `MODE_SELLER`'s comment should say that any non-`MODE_MAPS` value still selects the seller setup, so nobody reads 1 as the only valid value. I leave the callers' literal arguments alone. They still compile and still select the same branch.

A test should cover both directions of mismatch and check the exception type and message. Because `requireActivity` runs before the map is touched, the map argument in those cases can even be null. It should also confirm that a matching pair gets past the check and stores the map on the activity, and that any non-zero mode other than 1 still routes to the seller setup.

@@ -1,6 +1,7 @@
 /*
  * Huawei map-ready callback shared by two screens, with mode choosing which one is configured. The
- * activity must match the mode, since it is cast without a check. For MapsActivity the map is
+ * activity must match the mode; a mismatch is reported with an IllegalStateException naming both
+ * the mode and the activity class, rather than a bare ClassCastException. For MapsActivity the map is
  * stored, a last-location lookup is started, the camera moves to the stored coordinates, and click
  * and camera listeners are attached. For MapsSellerActivity a marker and a 500 m shaded circle are
  * drawn at the seller's coordinates and the camera is centred on them.
@@ -25,7 +26,20 @@
 
 public final class MapReadyCallback implements OnMapReadyCallback {
     /**
-     * 0 for MapsActivity; any other value for MapsSellerActivity.
+     * Mode that configures the map for MapsActivity.
+     */
+    public static final int MODE_MAPS = 0;
+
+    /**
+     * Mode that configures the map for MapsSellerActivity. Any value other than MODE_MAPS selects
+     * the seller setup as well; this is the value the seller screen is expected to pass.
+     */
+    public static final int MODE_SELLER = 1;
+
+    /**
+     * MODE_MAPS for MapsActivity; any other value, such as MODE_SELLER, for MapsSellerActivity.
+     * The activity passed alongside must be of the matching type, which is checked when the map
+     * becomes ready.
      */
     public final int mode;
     public final FragmentActivity activity;
@@ -38,8 +52,8 @@
     @Override
     public final void onMapReady(HuaweiMap huaweiMap) {
         switch (this.mode) {
-            case 0:
-                MapsActivity mapsActivity = (MapsActivity) this.activity;
+            case MODE_MAPS:
+                MapsActivity mapsActivity = requireActivity(MapsActivity.class);
                 // The map is stored first because the following lines reach it through
                 // mapsActivity.huaweiMap.
                 mapsActivity.huaweiMap = huaweiMap;
@@ -61,7 +75,7 @@
                 }
                 return;
             default:
-                MapsSellerActivity mapsSellerActivity = (MapsSellerActivity) this.activity;
+                MapsSellerActivity mapsSellerActivity = requireActivity(MapsSellerActivity.class);
                 mapsSellerActivity.huaweiMap = huaweiMap;
                 LatLng sellerLatLng = new LatLng(mapsSellerActivity.latitude.doubleValue(), mapsSellerActivity.longitude.doubleValue());
                 // Anchor (0.5, 0.5) centres the icon on the position instead of placing its bottom
@@ -76,4 +90,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity as the type the current mode configures. A mismatch between mode and
+     * activity is a programming error in the caller, so it fails straight away with a message that
+     * names the mode, the expected screen and the activity actually given, instead of surfacing as
+     * a ClassCastException from inside the map callback.
+     */
+    private <T extends FragmentActivity> T requireActivity(Class<T> expected) {
+        if (!expected.isInstance(this.activity)) {
+            String actual = this.activity == null ? "null" : this.activity.getClass().getName();
+            throw new IllegalStateException("MapReadyCallback mode " + this.mode + " requires "
+                    + expected.getSimpleName() + " but was given " + actual);
+        }
+        return expected.cast(this.activity);
+    }
 }
